When the class record list fails to load, the log gives almost nothing to work with. A reply code other than 1000, an empty reply and a missing network leave no trace at all. A parse error prints a bare stack trace that names neither the request nor the offending record.

Make every failed load explain itself in logcat under one searchable tag: what was asked for, how far the load got, what the server answered and, for a bad record, which one and what it held. Successful loads should be traceable too. What the user sees must not change.

The background task returns one boolean, and several very different situations collapse into false. In the lines that close doInBackground, flag becomes true only inside the branch for code 1000. Any other code falls past that branch without a word. An empty reply skips the whole block just as quietly. A missing network sets isConnect and writes nothing. Only an exception leaves a trace, and that trace comes from e.printStackTrace().

On Android that call lands in logcat under the general System.err tag, mixed with whatever else the process prints. It says where the exception was thrown but not which page, class or date range was being loaded. Someone reading a log afterwards has to guess which request the trace belongs to.

The record parsing makes this worse. The totals are read with optString and an empty default, then passed to Float.parseFloat. The comment there already admits that a record lacking one of them fails the whole page. The resulting NumberFormatException complains about an empty string and names no key. The stack trace narrows it to a source line, but it cannot say which record of the page was at fault.

Take a reply with code 1000 and two records, where the second has number "7" and no cqTotal. Under the present lines the first record parses, the second throws, and the log holds only the NumberFormatException trace. Under the new lines the error message also carries code=1000, then record[1] with number='7' and cqTotal missing, followed by the query and the exception itself. That is enough to take to whoever owns the server data, without reproducing anything.

The second case I care about is a refused request. If the reply has code 2001 but no total key, getInt("total") throws before the code is compared with 1000, so the trace is about a missing key and hides the real answer. Since code and msg are already fields of the task, the failure message can print them. If the same reply does carry all the paging keys, it reaches the comparison and now produces a warning with code, msg and the query, where today it produces nothing.

I keep the request description in a field, built once right after publishProgress(1). It has to be captured before the reply is handled, because the reply overwrites startTime and endTime in the activity. Building it at the moment of failure could print the server's dates as if they had been asked for. It lists the page, class, dates, month and publicCourse, which are the values that decide which records come back, and also the load mode. LectureClassActivity and NotifiAdapter both refer to this screen by class, so seeing the classId that was really sent is useful in itself.

Once the paging fields are read, an informational line reports what the server sent: code, page, total, totalPage and the two dates. It matters that this is separate from the request line. The server's page number replaces the requested one, so a server that answers page 3 with page 2 becomes visible by comparing two neighbouring messages. The elapsed time sits there as well, and in the failure messages for an exception, an empty reply and a missing network, so a slow load can be told from one that breaks at once. I measure it with System.nanoTime(), which does not jump when the device clock is corrected.

For the record details I considered updating a progress text before each group of fields. That would scatter bookkeeping through a long parsing block and build strings for every healthy record. Remembering the current JSONObject and its index at the top of the loop is two assignments, and the description is only assembled if something actually throws. The keys worth printing live in one small array, so extending the report later touches one place.

Another tempting route is to give the totals a default of "0" so the exception never happens. That changes what the user sees: a page that fails today would appear with invented zero scores. It may be a reasonable decision some day, but it is a decision about results, not about diagnostics, so the parsing stays strict and the comment beside it now only adds that the failure log shows the values.

A few edge cases shape the description. optJSONObject returns null when an array element is not an object, and the following optString call on it then throws a NullPointerException. The report has to survive that null, so it says that the record at that index is not an object. An absent key and an empty value both reach Float.parseFloat as an empty string, so I ask has() first and print missing for the one and quotes around nothing for the other. A JSON null shows up as the text null, which explains a failed parse just as well.

The index starts at -1, which does double duty. While it is negative the failure lies outside the record loop, so no record is described. After a clean parse, index plus one is the number of records read, so the success message needs no extra counter. An empty data array gives records=0 with noData=true, while a reply without a data key gives records=0 with noData=false, and those two are otherwise hard to tell apart.

For the catch I pass the exception to Log.e and also append it to the message text. That looks redundant, but Android's log helper prints no stack trace for an UnknownHostException, and the text keeps the cause visible in that case. The helper runs inside the catch, so it must not throw: it uses only has() and opt() on the record, checks code for null first, and lets a null msg print as null.

Behaviour stays where it is. The conditions, their order, the flag assignments and isConnect are untouched, and the new else branches contain only log calls. The helper fields are written and read within doInBackground, so they add no new sharing with the UI thread. The informational messages amount to three per successful load, which is little enough to leave on without a switch.

A test would need the network read replaced, which probably takes some arranging here. Given that, I would pin the message for a second record without cqTotal, for an element that is not an object, for code 2001 with and without the total key, and for an empty reply with the network up. Each should yield one failure message containing the requested page, and the task should still return false. A good page should return true and log its record count.

@@ -57,6 +57,16 @@
  * rating screen from this activity.
  */
 public class SignClassRecordActivity extends Activity implements ClassRecordAdapter.OnClassRecordInterface {
+    /**
+     * Logcat tag shared by every message about loading the class records.
+     */
+    private static final String TAG = "SignClassRecord";
+    /**
+     * Record keys printed when a record cannot be parsed: number identifies the record, the others
+     * hold values that are converted and can therefore fail.
+     */
+    private static final String[] LOGGED_RECORD_KEYS = {"number", "tqTotal", "cqTotal", "ciTotal", "myEvaluate"};
+
     /**
      * Page to request next: pull-up adds one, fresh loads reset it to 1, and every parsed reply
      * overwrites it with the page number the server reports.
@@ -619,14 +629,67 @@
         private String isLoadMore;
 
         /**
-         * Kept from the reply so onPostExecute can show msg as a toast when code is 2001.
+         * Kept from the reply so onPostExecute can show msg as a toast when code is 2001; the log
+         * messages about a failed load print both.
          */
         String code;
         String msg;
 
+        /**
+         * Page and filters as they were requested, repeated in every message about a failed load.
+         */
+        private String query = "";
+        private long startNanos;
+        /**
+         * Record being parsed and its position in the data array; the index stays -1 until the
+         * first record is reached.
+         */
+        private JSONObject currentRecord;
+        private int recordIndex = -1;
+
         public ClassRecordTask(String isLoadMore, String classId) {
             this.isLoadMore = isLoadMore;
             this.classId = classId;
+        }
+
+        private String elapsed() {
+            return "after " + (System.nanoTime() - startNanos) / 1000000 + " ms";
+        }
+
+        /**
+         * Describes how far a load got before the exception: the reply code if one was read, the
+         * record being parsed if there was one, and the request itself.
+         */
+        private String describeFailure(Exception e) {
+            StringBuilder text = new StringBuilder("class record load failed " + elapsed());
+            if (code == null) {
+                text.append(", no reply code read");
+            } else {
+                text.append(", code=").append(code).append(", msg=").append(msg);
+            }
+            if (recordIndex >= 0) {
+                text.append(", ").append(describeRecord());
+            }
+            text.append(", ").append(query);
+            // Log prints no stack trace for an unknown host, so the cause is also put in the text.
+            text.append(", cause=").append(e);
+            return text.toString();
+        }
+
+        private String describeRecord() {
+            if (currentRecord == null) {
+                return "record[" + recordIndex + "] is not an object";
+            }
+            StringBuilder text = new StringBuilder("record[" + recordIndex + "]");
+            for (String key : LOGGED_RECORD_KEYS) {
+                // An absent key and an empty value fail alike, so they are told apart here.
+                if (currentRecord.has(key)) {
+                    text.append(" ").append(key).append("='").append(currentRecord.opt(key)).append("'");
+                } else {
+                    text.append(" ").append(key).append(" missing");
+                }
+            }
+            return text.toString();
         }
 
         protected void onProgressUpdate(Integer... values) {
@@ -649,6 +712,12 @@
         protected Boolean doInBackground(String... params) {
             boolean flag = false;
             publishProgress(1);
+            startNanos = System.nanoTime();
+            // The filters are copied now because the reply overwrites startTime and endTime.
+            query = "page=" + params[0] + ", isLoadMore=" + isLoadMore + ", classId=" + classId
+                    + ", startDate=" + startTime + ", endDate=" + endTime + ", month=" + month
+                    + ", publicCourse=" + publicCourse;
+            Log.i(TAG, "class record request: " + query);
             try {
                 // The filters are read from the activity fields as they are now, so callers set
                 // startTime, endTime and month before starting the task.
@@ -675,6 +744,10 @@
                         totalPage = jsonO.getInt("totalPage");
                         startTime = jsonO.getString("startDate");
                         endTime = jsonO.getString("endDate");
+                        // These are the server's values; the request message holds the ones asked for.
+                        Log.i(TAG, "class record reply " + elapsed() + ": code=" + code + ", page=" + page
+                                + ", total=" + total + ", totalPage=" + totalPage
+                                + ", startDate=" + startTime + ", endDate=" + endTime);
                         if (code.equals("1000")) {
                             if (jsonO.has("data")) {
                                 String string = jsonO.getString("data");
@@ -683,6 +756,9 @@
                                     classRecords = new ArrayList<SignClassRecord>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        // Remembered only for the message written if parsing fails.
+                                        recordIndex = i;
+                                        currentRecord = jsonObject;
                                         SignClassRecord classRecord = new SignClassRecord();
                                         classRecord.setNumber(jsonObject.optString("number", ""));
                                         classRecord.setCourseId(jsonObject.optString("courseId", ""));
@@ -719,7 +795,8 @@
                                         // The default is an empty string, which Float.parseFloat
                                         // rejects with NumberFormatException, so a record lacking
                                         // any of these totals ends the parse in the catch and the
-                                        // whole page fails.
+                                        // whole page fails; the failure log shows the three values
+                                        // of that record.
                                         classRecord.setTqTotal(Float.parseFloat(jsonObject.optString("tqTotal", "")));
                                         classRecord.setCqTotal(Float.parseFloat(jsonObject.optString("cqTotal", "")));
                                         classRecord.setCiTotal(Float.parseFloat(jsonObject.optString("ciTotal", "")));
@@ -760,14 +837,20 @@
                             // Reached only for code 1000; any other code leaves flag false and
                             // goes to the failure branch.
                             flag = !noData;
+                            Log.i(TAG, "class record parsed: records=" + (recordIndex + 1) + ", noData=" + noData);
+                        } else {
+                            Log.w(TAG, "class record reply refused: code=" + code + ", msg=" + msg + ", " + query);
                         }
+                    } else {
+                        Log.w(TAG, "class record reply empty " + elapsed() + ", " + query);
                     }
                 } else {
                     isConnect = true;
+                    Log.w(TAG, "class record load without network " + elapsed() + ", " + query);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describeFailure(e), e);
             }
             return flag;
         }
